A log file written by this sink only ever grows: every entry is appended to the same file, and restarting the sink carries on at its end. On a busy installation the only way to bound it is to stop the sink and clear the file by hand.

Let a log definition set an optional "maxFileSize" in bytes. When the file reaches that size it should be kept aside under its name plus ".1", replacing any earlier one, and logging should carry on in a fresh file. An unreadable value should fail initialization. Logs that do not set a limit must behave exactly as they do now.

The sink opens its file with new FileOutputStream(_file, true), so it always appends, and write puts each entry at the end and flushes it. Nothing in those lines looks at how large the file has become. A log that runs for months therefore ends up as one file of any size, and reopening it only resumes where it stopped. The log definition already names the file, so it is the natural place for a size limit too.

I want the limit to be opt-in. A missing or blank "maxFileSize" gives 0, and 0 or less means no limit, in which case the check returns before it even asks for the file length. A value that is not a whole number, such as "10MB", is different: somebody asked for a limit and would not get one. Ignoring that quietly would only be noticed once the disk fills, so I raise an InitializationException that names the log, the property and the text that was given. The value is read before _file is set and initialize() is called, so a bad setting opens no file.

The check belongs in write, right after the flush. At that point the entry is on its way to the file, so _file.length() is a fair measure, and whatever goes wrong while moving the file cannot cost the entry just written. Checking before the entry would keep the current file from ever standing empty, but it would put a possible failure between the caller and its entry. I could also count characters in memory, but the file is UTF-8, so characters are not bytes, and a file that already has content would need a starting value. Asking the file system costs one call per entry, and only for logs with a limit.

To start the fresh file I could call initialize() again, but that method is also where the writer thread is made, as the comment on _thread says, and replacing the thread from inside a write would be wrong. AuthenticationLogSinkImpl also overrides initialize(), so its extra work would run at every rollover. I move just the opening of the writer into a small private method that both initialize() and the rollover use. That subclass overrides write as well and hands entries to super.write, so it gets the limit without any change of its own.

Take a limit of 100, a file of 90 bytes and an entry that takes 30 bytes with its line end. Today the file becomes 120 bytes and the next entry lands behind it. With the limit the file still becomes 120 bytes, then is found to be at or over 100, is moved to the ".1" name, and the next entry starts at byte 0 of a new file. With no property set, the same input gives 120 bytes and no second file, as today. The limit is thus a threshold rather than a hard cap: an entry is never split, and the file can exceed the limit by part of its last entry.

Moving can fail, for instance when another process holds the file. The writer has to be closed before the move, because some platforms refuse to rename an open file, so it must be opened again whether or not the move worked. If the move fails, the sink reports it on standard output and goes on appending to the old file, then tries again after the next entry. That is noisy while the trouble lasts, but it recovers by itself. If the reopening fails, _out stays null and later entries take the existing "(log closed)" path to standard output.

The rollover runs inside the synchronized block of write, so no other entry can reach the writer between closing and reopening. SecurityEventLogSink passes a PropertiesReader of its own making to initLogSink; whether "maxFileSize" survives that step still has to be checked, and if it does not, that log simply stays unlimited.

A test should pin down four things: no ".1" file without the property, a rollover once the length equals the limit exactly, a second rollover replacing the first ".1" file, and an InitializationException for "10MB". A file already over the limit when the sink starts is worth a case too: it takes one more entry and is then moved aside.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A {@link LogSink} that appends the entries of its log to a file, one entry (with its time stamp)
@@ -24,6 +26,12 @@
   /** Property of the log definition that names the file. */
   public static final String LOG_FILE = "logFile";
 
+  /**
+   * Optional property of the log definition: the size in bytes at which the file is moved aside (to
+   * its name plus ".1", replacing an earlier one) and a new one begun. No limit if missing or 0.
+   */
+  public static final String MAX_FILE_SIZE = "maxFileSize";
+
   private static final String LOG_DIR_PARAM = "blackboard.service.log.param.logdir";
 
   /** The log whose queue the sink drains. */
@@ -32,6 +40,7 @@
   /** The writer thread, made by {@link #initialize()} and started by {@link #start()}. */
   protected Thread _thread;
 
+  private long _maxFileSize;
   private File _file;
   private PrintWriter _out;
   private volatile boolean _running;
@@ -52,6 +61,15 @@
       File logDir = configService.resolveFile(configService.getBbProperty(LOG_DIR_PARAM, "logs"));
       file = new File(logDir, fileName.trim());
     }
+    String maxSize = logDefProps.getProperty(MAX_FILE_SIZE);
+    try
+    {
+      _maxFileSize = maxSize == null || maxSize.trim().length() == 0 ? 0 : Long.parseLong(maxSize.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InitializationException("The log " + log.getLogName() + " has a bad " + MAX_FILE_SIZE + ": " + maxSize, e);
+    }
     _file = file;
     initialize();
   }
@@ -71,7 +89,7 @@
       {
         throw new IOException("Unable to create log folder " + dir);
       }
-      _out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file, true), StandardCharsets.UTF_8));
+      openFile();
     }
     catch (IOException e)
     {
@@ -172,7 +190,40 @@
       }
       _out.println(entry.toString());
       _out.flush();
-    }
+      rollOverIfFull();
+    }
+  }
+
+  private void rollOverIfFull()
+  {
+    if (_maxFileSize <= 0 || _file.length() < _maxFileSize)
+    {
+      return;
+    }
+    closeFile();
+    try
+    {
+      Files.move(_file.toPath(), new File(_file.getPath() + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      // Go on with the full file; the next entry tries again.
+      BbSystemWrapper.println("Unable to roll over log file " + _file + ": " + e);
+    }
+    try
+    {
+      openFile();
+    }
+    catch (IOException e)
+    {
+      BbSystemWrapper.println("Unable to reopen log file " + _file + ": " + e);
+    }
+  }
+
+  private void openFile()
+    throws IOException
+  {
+    _out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(_file, true), StandardCharsets.UTF_8));
   }
 
   private void writeSafely(LogEntry entry)
